Whenever the operating system panel reloads, for example after an action on the driver or service tab calls back into it, every tab is rebuilt and the first tab is selected again. A user who has just stopped a service ends up on the operating system summary and has to find the services tab again to see the result. A reload should keep the user on the tab they were looking at, as long as that tab still exists after the rebuild. The first load, a load after cleanup, and a reload where that tab no longer exists should still open on the first tab.

Each call to loadData fetches a new document, detaches the existing JTabbedPane and builds a new one. Only classes with instances get a tab. At the end, if any tab was added, `tabbedPane.setSelectedIndex(0)` runs without condition. The driver and service tabs receive the loader and the OperatingSystem panel so they can act on the host and then call reload(), and DriverPanel does call `os.reload()`. So every action taken from one of those tabs sends the user back to the first tab. That is the awkward part: the action is confirmed on a tab the user is no longer looking at.

The fix is to note which tab is selected before the old pane is thrown away, then select the matching tab in the new pane. I'll match on the tab title, not the index. The tab set is built conditionally: if Win32_Environment has no instances on the next fetch, the driver and service tabs each move down one position. Keeping index 4 would then point past the end of a four-tab pane, or at the wrong tab. Titles come from the same bundle on every load, and loadData pads them the same way each time before calling addTab (" " + sTitle + " "). So `indexOfTab` on the new pane finds the same logical tab wherever it lands. The other option the code suggests is to keep a reference to the selected component, but each load creates new panel instances, so no component survives to compare against.

The capture has to run while the old pane still exists, so it goes just before `remove(tabbedPane)`. A small private helper returns the selected title, or null when there is no pane or `getSelectedIndex()` is -1, which is what an empty pane reports. The helper keeps the null checks out of loadData. Because the capture comes after `li.CimGetDocument(queryName)`, a fetch that throws leaves the old pane and its selection untouched, as it does today.

At the end, the existing `getTabCount() > 0` guard stays. Inside it, the new code looks up the previous title when there is one and selects that index if it is found. Otherwise it falls back to 0. The empty-panel case behaves as before: no tabs, no selection call.

Edge cases. On the first load tabbedPane is null, so there is no previous title and index 0 is chosen, which matches current behaviour and what the host stub sees. CleanUp nulls tabbedPane, so a load after cleanup also starts on the first tab. The CleanUp comment now says so, since the pane it starts is new and carries no selection. If getResource fails, several tabs share the label " null ". indexOfTab returns the first of them, which may not be the one the user had open. That case is already broken in how it displays, so I accept it. If the tab the user was on disappears because its class now has no instances, the fallback to 0 applies.

The reload() javadoc now describes what a reload does to the selection, since that is the main path where this matters. No public names change. The tabbedPane field stays public and is still replaced on every load, and the tab order and titles stay the same. So assertions such as the title at index 4 being " Services " still hold.

A test should load once, select the services tab, call reload() through a driver or service action, and assert that the selected index is still that tab's index. It should also load, select a tab, call CleanUp, load again, and expect index 0. If the loader stub allows it, one more case: a reload where an earlier class drops out, checking that selection follows the title rather than the old index.

Example with all five classes present: the tabs are the OS, process, environment, driver and service tabs at 0 through 4. The user is on " Services " (4) and stops a service, which triggers reload(). Today the selected index afterwards is 0. With the change, `indexOfTab(" Services ")` returns 4 and that tab stays selected. If the refreshed document has no Win32_Environment instances, the new pane has four tabs. The title lookup gives 3, the services tab, where keeping the raw index 4 would be out of range.

@@ -86,7 +86,9 @@
         helper = new CimDataHelper(doc);
 
         // Each load builds a fresh tab set, so the previous pane is detached first; without this,
-        // repeated reloads would stack panes in the CENTER region.
+        // repeated reloads would stack panes in the CENTER region. The title of the tab shown in
+        // the old pane is remembered first so that the same tab can be selected again below.
+        String previousTitle = getSelectedTabTitle();
         if (tabbedPane != null) {
             remove(tabbedPane);
         }
@@ -157,9 +159,16 @@
             // tabPanel
         }
 
-        // If no class had instances, no tab was added and the panel stays empty.
+        // If no class had instances, no tab was added and the panel stays empty. Otherwise the tab
+        // that was shown before this load is selected again, matched by title because tabs are
+        // only added for classes with instances and may shift position; if that tab is gone, or
+        // this is the first load, the first tab is selected.
         if (tabbedPane.getTabCount() > 0) {
-            tabbedPane.setSelectedIndex(0);
+            int index = -1;
+            if (previousTitle != null) {
+                index = tabbedPane.indexOfTab(previousTitle);
+            }
+            tabbedPane.setSelectedIndex(index >= 0 ? index : 0);
         }
         System.out.println("Finished setting up screens: " + new Date());
     }
@@ -167,7 +176,8 @@
     /**
      * Used to rebuild every tab from the loader given to createGUI; it must run after createGUI,
      * since loader is null before then. Failures are only printed, so the panel keeps whatever
-     * state loadData reached.
+     * state loadData reached. The tab shown before the reload stays selected if it is still
+     * present afterwards.
      */
     protected void reload() {
         try {
@@ -233,9 +243,26 @@
         }
     }
 
+    // Function: Get the title of the tab shown now
+    //
+    // Input : None
+    //
+    // Output : The title, or null when there is no pane or no tab is selected
+    private String getSelectedTabTitle() {
+        if (tabbedPane == null) {
+            return null;
+        }
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return tabbedPane.getTitleAt(index);
+    }
+
     /**
      * The tabs are removed before the references are dropped; the finally block nulls tabbedPane
-     * even if removeAll fails, so a later loadData skips remove() and starts a new pane.
+     * even if removeAll fails, so a later loadData skips remove() and starts a new pane on its
+     * first tab.
      */
     public void CleanUp() {
         if (tabbedPane != null) {
